The phone number and verification code are judged and sent exactly as they stand in the input fields. A number pasted from a contact card, such as "+86 138-0000-0000", is therefore treated as it is written, and a code pasted as "123 456" goes to the server with its space.

Please accept numbers with spaces, hyphens or a leading +86 or 0086, and codes with whitespace, and submit the bare form. Screens should be able to obtain that same phone number. Numbers that pass today must be sent unchanged. A field left with nothing after this counts as empty.

Both methods take their input straight from the view. checkVerCode hands view.getPhoneNum() to RegexUtil.isChinaPhoneLegal, tests view.getVerCode() only for being empty, and then reads both again for the request. sendVerCode does the same with the phone. Nothing between the field and the check or the request tidies the text, so formatting that a person would not even notice decides the outcome.

For the phone, the rule behind isChinaPhoneLegal probably wants the bare eleven digits. "+86 138-0000-0000" then ends at the error_phone_illegal toast, although the number in it is fine. The code has the opposite problem: it is not refused locally, because "123 456" is not empty, so it goes out with the space and the server has to judge it. The user most likely sees a failure message for a code that was copied correctly.

I could loosen the legality rule itself, but that is a shared utility and a looser match would only move the trouble: the formatted text would pass and then be sent as it is. What I want is one bare form that is both checked and sent. This presenter is where the field text becomes a request, so the tidying belongs here, and the rule stays as strict as it is.

For the phone I strip whitespace, non-breaking spaces and hyphens first, and a leading +86 or 0086 afterwards. The order matters, because "+86" may itself be preceded or split by a space. I leave a bare leading 86 alone: without the plus or the zeros it is not clearly a country prefix, and guessing could turn a mistyped number into a different one. Such input is judged as it is today. For the code I remove only whitespace, since I do not know that a hyphen could never be part of one.

Numbers that are accepted today need care. I cannot rule out from here that the legality rule already takes some prefixed form, and the server may have accounts stored under it. So the tidying first asks isChinaPhoneLegal about the raw text and returns it untouched if it passes. Only text that would have been refused gets rewritten. The cost is a second regex check per tap, which is nothing next to a network request.

Some values make this concrete. With the phone "+86 138-0000-0000", sendVerCode today gives that whole string to the check and, if the rule is digits only, shows the illegal toast. With the new lines it becomes "+8613800000000" and then "13800000000", and that value is both checked and passed to model.sendVerCode. With the phone "13800000000" and the code "123 456", checkVerCode today sends "123 456"; afterwards it sends "123456".

The edges are the empty cases. A null or empty phone is returned as it came, so sendVerCode still shows error_phone_empty and checkVerCode still passes it directly to the legality check, as the comment there says. A phone of only spaces, or just "+86", shrinks to an empty string. When sending, that now gives the empty toast, which describes the field better than calling it illegal; when checking, it goes on to the legality rule as any empty phone does. A code of only spaces currently reaches the server, and from now on it stops at error_verification_code_empty. A null code stays null, and TextUtils.isEmpty handles that.

There is one consequence beyond these two requests. After verificationSuccessful a screen probably goes on to register or reset a password with the number, and if it reads its own field again it would submit the formatted text rather than the one that was verified. RegisterActivity is typed on VerificaitonPresenter, so a public method on the presenter, getCleanPhoneNum, is within its reach without touching the contract interface. Whether the later steps read the raw field still has to be checked, and they should use this method if they do. The code variant has no such second use that I know of, so it stays private.

Reading each value once into a local also makes the check and the request agree by construction, where today each is a separate call to the view. The subscription code and the toasts for server messages do not need to change. The description at the top of the class should say that input is tidied before the checks, since it presents those checks as the whole of the local work.

Tests should use a fake view and a mocked model and pin the arguments the model receives: a plain number arrives unchanged, while the +86, 0086, spaced and hyphenated forms all arrive as "13800000000". A number starting with a bare 86 should reach the legality check as typed. Two further cases belong there: a spaced code arrives joined, and a whitespace-only code leads to no model call at all. TextUtils and the toasts mean these probably need an Android-aware test runner.

@@ -3,6 +3,9 @@
  * phone that passes the China phone rule and a non-empty code, and on a successful check it calls
  * verificationSuccessful. sendVerCode needs a non-empty, legal phone and toasts whatever message
  * comes back, success or failure. Each failed local check shows a toast and sends nothing.
+ *
+ * Input is tidied before these checks: a phone that is not legal as typed loses its separators and
+ * its +86 or 0086 prefix, and a code loses its whitespace. The tidied values are what is sent.
  */
 package com.wellero.newzd.ui.account.prsenter;
 
@@ -19,9 +22,18 @@
 import com.wellero.newzd.util.RegexUtil;
 import com.wellero.newzd.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class VerificaitonPresenter implements VerificaitonContract.Presenter {
+
+  // Whitespace (also the non-breaking kind) that comes along when a value is pasted.
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+  // The same whitespace plus the hyphens used to group the digits of a phone number.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0-]+");
+  // A bare leading 86 is not matched, as it is not clearly a country prefix.
+  private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
 
   protected VerificaitonContract.View view;
   protected AccountModel model;
@@ -36,10 +48,12 @@
   public void checkVerCode() {
     // Unlike sendVerCode, there is no separate empty-phone toast here; an empty phone goes
     // straight to the regex check.
-    if (RegexUtil.isChinaPhoneLegal(view.getPhoneNum())) {
-      if (!TextUtils.isEmpty(view.getVerCode())) {
+    String phoneNum = getCleanPhoneNum();
+    if (RegexUtil.isChinaPhoneLegal(phoneNum)) {
+      String verCode = getCleanVerCode();
+      if (!TextUtils.isEmpty(verCode)) {
 
-        model.checkVerCode(view.getPhoneNum(), view.getVerCode())
+        model.checkVerCode(phoneNum, verCode)
             .compose(RxResultHelper.<ResponseInfo>handleResult())
             .subscribe(new BaseObserver(view) {
               @Override
@@ -63,12 +77,13 @@
 
   @Override
   public void sendVerCode() {
-    if (TextUtils.isEmpty(view.getPhoneNum())) {
+    String phoneNum = getCleanPhoneNum();
+    if (TextUtils.isEmpty(phoneNum)) {
       ToastUtil.showShort(R.string.error_phone_empty);
-    } else if (RegexUtil.isChinaPhoneLegal(view.getPhoneNum())) {
+    } else if (RegexUtil.isChinaPhoneLegal(phoneNum)) {
       // The response is a plain String passed through io_main, unlike the JsonObject result of
       // checkVerCode.
-      model.sendVerCode(view.getPhoneNum(), view.getVerCodeType())
+      model.sendVerCode(phoneNum, view.getVerCodeType())
           .compose(RxResultHelper.<String>io_main())
           .subscribe(new BaseEasyObserver(view) {
             @Override
@@ -87,4 +102,24 @@
       ToastUtil.showShort(R.string.error_phone_illegal);
     }
   }
+
+  /**
+   * Returns the view's phone number in the form that is checked and sent. A screen that goes on to
+   * use the number after verification should take it from here, not from its input field.
+   */
+  public String getCleanPhoneNum() {
+    String raw = view.getPhoneNum();
+    // A number that is already legal is sent exactly as typed.
+    if (TextUtils.isEmpty(raw) || RegexUtil.isChinaPhoneLegal(raw)) {
+      return raw;
+    }
+    // Separators go first, since they may stand before or inside the prefix.
+    String compact = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+  }
+
+  private String getCleanVerCode() {
+    String raw = view.getVerCode();
+    return raw == null ? null : WHITESPACE.matcher(raw).replaceAll("");
+  }
 }
